The locker map screen reports a page stay every time it is paused, and nothing ties those reports together. A shopper who switches to another app to check an address, or rotates the phone, shows up as several short unrelated stays, so we cannot tell how long choosing a locker really takes. Each report should also say which visit it belongs to, its position in that visit, the foreground time so far, and whether the screen is closing. A visit must survive activity recreation. Durations must not be distorted by device clock changes or a failed resume. Existing event fields keep their names and meaning.

The present measurement is a single timestamp. `startEnterPage` starts at -1, `onResume` overwrites it with `System.currentTimeMillis()`, and the pause handler subtracts it from the current time and divides by 1000.0. The result goes out as `page_duration` in a `page_stay_on` event that otherwise contains only `page_name`. Nothing in that event says which visit the number belongs to.

That is a poor fit for a map where people pick a pickup point. They plausibly leave the screen to look up an address or answer a message, and then come back. Suppose the screen resumes at 10000 ms, pauses at 12500 ms, resumes again at 60000 ms and pauses at 64000 ms. Today this gives one event with 2.5 and another with 4.0, and the analytics side cannot know that they describe one person making one choice.

Rotation makes the same split for a different reason. The timestamp lives in a field of the activity, and a recreated activity starts with a fresh field. Even a running total kept next to `startEnterPage` would be lost at that point. So the total has to go through the saved instance state, together with something that identifies the visit.

The timestamp has two further weaknesses that matter more once values are added up. The first is the clock. `System.currentTimeMillis()` follows the device's wall clock, which can be moved by the user or by network time. If the clock is set back by 60 seconds during a stay that really lasts 5 seconds, the subtraction gives -55.0. In a running total, one such value would spoil every later report of that visit. `SystemClock.elapsedRealtime()` never goes backwards while the device is running, so the same stay gives 5.0.

The second weakness is a resume that fails. In `onResume` the timestamp is taken after `super.onResume()`, and both are inside the same try block, so an exception there leaves the old value in place. On the first resume that value is -1, and the next pause then reports roughly the whole time since 1970 as a stay. On a later resume the stale value belongs to the previous stay, so the report includes time in the background. With the numbers above, a failed second resume would give 54.0 instead of 4.0.

I consider sending one event per visit, when the activity finishes, and decide against it. The system can kill a backgrounded process without any further callback, so those visits would disappear completely. It would also change what `page_duration` means for anyone who already reads it. Keeping the event at every pause and adding fields to it avoids both problems: the last event that arrives always holds the best total known at that moment.

The new fields are `visit_id`, `visit_part`, `visit_duration` and `visit_finished`. For the two stays above, the first event has `page_duration` 2.5, `visit_part` 1 and `visit_duration` 2.5. The second has 4.0, 2 and 6.5, with the same `visit_id`. `page_name` and `page_duration` keep their names, and `page_duration` still covers only the stretch that has just ended, in seconds.

The event bundle currently contains one string and one double. I do not know how `AnalyticsUtil` treats other value types, so I stay with those two: `visit_part` goes in as a double and `visit_finished` as the text "true" or "false". This is slightly less tidy than an int and a boolean, but it relies on nothing that the event does not already rely on.

The bookkeeping moves into a small nested class, `MapVisit`, which replaces `startEnterPage`. It holds the id, the accumulated milliseconds, the number of completed stays and a nullable start time. Its `pause` function returns null if there is no open stay, and otherwise clears the start time before it returns. A failed resume therefore produces no event and cannot reuse an old start time. The current time is passed in as a parameter, so the arithmetic does not depend on a real clock.

Only completed stays are saved. Android calls `onSaveInstanceState` after `onPause`, so by then the open stay has normally been added to the total. Leaving the start time out of the saved state also matters for correctness, because an `elapsedRealtime()` value means nothing after a reboot, whereas the accumulated milliseconds remain valid. If the activity is stopped and then returns without being recreated, the object in memory simply continues, and the next save overwrites the earlier one.

In `onCreate` I restore the visit after `openFragment(fragment)`. The visit is not needed before the first `onResume`, and with this order a problem while reading analytics state cannot stop the map from opening. If there is no saved state, or it contains no visit id, a new visit starts. A fresh launch of the screen therefore always gets its own id. The `onSaveInstanceState` override follows the same pattern as the other handlers and passes exceptions to `HandleExceptionUtils`.

`visit_finished` comes from `isFinishing` at the moment of the pause. It is false for rotation and for switching apps, and true when the screen is being closed. It is not a guarantee, though: if the task is swiped away while the screen is already in the background, no further pause happens and the last event still says "false". Whoever evaluates the data should take the event with the highest `visit_part` for each `visit_id` as the visit's total, and use the flag only to separate deliberate exits from abandoned ones.

The existing `runCatching` still surrounds both the calculation and the logging, so a failure there ends as a debug message. Because `pause` updates the total before the event is built, a report that fails to send does not remove its time from the visit. The next report has the right `visit_duration`, and a gap in `visit_part` shows that one is missing.

Tests should pin down `MapVisit` first, which is why it is internal and not private. Resuming at 10000, pausing at 12500, resuming at 60000 and pausing at 64000 must give 2.5 and 4.0 with totals 2.5 and 6.5 and parts 1 and 2. A pause without a resume, and a second pause in a row, must return null. Saving after the first stay and restoring from that bundle must keep the id and let the second stay reach 6.5, while restoring from null or from an empty bundle must start at part 1 with a new id. Since `Bundle` is involved, the save and restore cases need Robolectric or a device.

@@ -2,9 +2,11 @@
  * Shows the pickup-locker map web page as a checkout screen and builds the intent that opens it.
  * newIntent reads the shipping method, address, name, language and postal code from a bundle and
  * turns them into a map-widget URL, which it stores in the "url" extra. onCreate passes all intent
- * extras to LockerWebViewFragment. Back presses are handed to that fragment. The time between
- * onResume and onPause is logged as a page-stay analytics event. Every override catches its own
- * exceptions and passes them to HandleExceptionUtils instead of rethrowing them.
+ * extras to LockerWebViewFragment. Back presses are handed to that fragment. Each stay between
+ * onResume and onPause is logged as a page-stay analytics event, which also names the visit it
+ * belongs to and the foreground time of that visit so far. A visit survives activity recreation.
+ * Every override catches its own exceptions and passes them to HandleExceptionUtils instead of
+ * rethrowing them.
  */
 package com.melvovan.mobile.prepay.shipping.shippingmethod.view.locker
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Menu
 import androidx.appcompat.widget.Toolbar
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -23,6 +26,7 @@
 import com.melvovan.mobile.prepay.checkout.CheckoutActivity
 import com.melvovan.mobile.prepay.checkout.orderreview.model.orderreview.ShippingAddress
 import timber.log.Timber
+import java.util.UUID
 
 class LockerWebViewActivity : CheckoutActivity() {
 
@@ -33,10 +37,10 @@
     private var lockerWebViewFragment: LockerWebViewFragment? = null
 
     /**
-     * Millisecond timestamp of the latest onResume, -1 until the first one; onPause subtracts it
-     * to get the stay duration.
-     */
-    private var startEnterPage: Long = -1
+     * The visit that the current stay belongs to. onCreate replaces it with the saved one when the
+     * activity is recreated.
+     */
+    private var mapVisit = MapVisit()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -49,6 +53,9 @@
             val fragment = LockerWebViewFragment.newInstance(intent.extras)
             lockerWebViewFragment = fragment
             openFragment(fragment)
+            // Restored last, so that a problem with analytics state cannot keep the map from
+            // opening; the visit is not needed before onResume.
+            mapVisit = MapVisit.restoreFrom(savedInstanceState)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onCreate", e)
         }
@@ -101,7 +108,8 @@
     override fun onResume() {
         try {
             super.onResume()
-            startEnterPage = System.currentTimeMillis()
+            // elapsedRealtime is not affected by changes to the device's wall clock.
+            mapVisit.resume(SystemClock.elapsedRealtime())
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onResume", e)
         }
@@ -113,22 +121,94 @@
             // runCatching keeps an analytics failure from reaching the outer handler; such
             // failures are only written at debug level.
             runCatching {
-                // Converted to seconds; for example, resumed at 10000 ms and paused at 12500 ms
-                // gives 2.5.
-                val duration = (System.currentTimeMillis() - startEnterPage) / 1000.0
-                AnalyticsUtil.getInstance().logNewRelicEvent(AnalyticsEvent.Builder()
-                    .asName("page_stay_on")
-                    .withBundle(Bundle().apply {
-                        putString("page_name", "GLS locker map")
-                        putDouble("page_duration", duration)
-                    })
-                    .build()
-                )
+                // Nothing is logged when no stay is open, which happens if onResume failed.
+                mapVisit.pause(SystemClock.elapsedRealtime())?.let { stay ->
+                    AnalyticsUtil.getInstance().logNewRelicEvent(AnalyticsEvent.Builder()
+                        .asName("page_stay_on")
+                        .withBundle(Bundle().apply {
+                            putString("page_name", "GLS locker map")
+                            putDouble("page_duration", stay.seconds)
+                            putString("visit_id", stay.visitId)
+                            putDouble("visit_part", stay.part.toDouble())
+                            putDouble("visit_duration", stay.visitSeconds)
+                            // "false" for rotation or switching apps, "true" when closing.
+                            putString("visit_finished", isFinishing.toString())
+                        })
+                        .build()
+                    )
+                }
             }.onFailure {
                 Timber.d("Failure For Track Page Duration")
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onPause", e)
+        }
+    }
+
+    /**
+     * Runs after onPause, so the latest stay is already part of the saved visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            mapVisit.saveTo(outState)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onSaveInstanceState", e)
+        }
+    }
+
+    /**
+     * Adds up the foreground time of one visit to the map, which may consist of several stays.
+     * All times passed in are milliseconds of the same monotonic clock.
+     */
+    internal class MapVisit(
+        private val id: String = UUID.randomUUID().toString(),
+        private var visitMillis: Long = 0,
+        private var stayCount: Int = 0
+    ) {
+
+        /** Start of the open stay, or null while the screen is not resumed. */
+        private var resumedAt: Long? = null
+
+        fun resume(now: Long) {
+            resumedAt = now
+        }
+
+        /**
+         * Closes the open stay and returns it, or returns null when there is none. For example,
+         * resumed at 10000 ms and paused at 12500 ms gives a stay of 2.5 seconds.
+         */
+        fun pause(now: Long): Stay? {
+            val start = resumedAt ?: return null
+            resumedAt = null
+            val stayMillis = now - start
+            visitMillis += stayMillis
+            stayCount++
+            return Stay(id, stayCount, stayMillis / 1000.0, visitMillis / 1000.0)
+        }
+
+        /**
+         * Saves closed stays only; the start of an open stay would be meaningless after a reboot.
+         */
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_ID, id)
+            state.putLong(STATE_MILLIS, visitMillis)
+            state.putInt(STATE_STAY_COUNT, stayCount)
+        }
+
+        /** One closed stay; part counts from 1 and visitSeconds includes this stay. */
+        class Stay(val visitId: String, val part: Int, val seconds: Double, val visitSeconds: Double)
+
+        companion object {
+            private const val STATE_ID = "locker_map_visit_id"
+            private const val STATE_MILLIS = "locker_map_visit_millis"
+            private const val STATE_STAY_COUNT = "locker_map_visit_stay_count"
+
+            /** Continues the saved visit, or starts a new one when none was saved. */
+            fun restoreFrom(state: Bundle?): MapVisit {
+                val id = state?.getString(STATE_ID) ?: return MapVisit()
+                return MapVisit(id, state.getLong(STATE_MILLIS), state.getInt(STATE_STAY_COUNT))
+            }
         }
     }
 
